In the note detail screen, tapping a first-level comment switches the input to replying to that comment. The hint changes to "回复 <nick>", but there is no way back. Tapping the same comment again changes nothing, and pressing back closes the whole screen, so the typed draft is lost. The only way to answer the note itself is to leave and reopen. Users need to be able to drop the chosen comment and return to replying to the note, with the original hint restored. Code that holds the activity should be able to do the same.

Today the activity keeps its reply target in two fields, replyPk and isReplying. In onCreate, replyPk starts out equal to sheetPk, so by default a send answers the note. The click callback given to NoteFirstCommentAdapter sets isReplying to true, sets replyPk to the tapped comment's pk, and sets the input hint to "回复 " followed by the comment's nick. Nothing in these lines ever sets isReplying back to false or returns replyPk to sheetPk. The comment on getReplyPk says as much: it returns the note pk until a first comment is tapped, then that comment's pk. It is a one-way switch.

That is the gap. After a user taps a comment, perhaps by accident while scrolling, every later send goes to that comment. The only way out is to leave the screen. Leaving also throws away whatever sits in the input, and the draft field is only as good as what is in the EditText. The screen needs a way back to note mode.

I want two gestures to leave comment-reply mode, plus one method that does the work. The first gesture is tapping the comment that is already the target a second time, which makes the tap a toggle. The second is the system back press: while a comment is the target, back first cancels the reply, and only the next back closes the screen. Both are things users already try on screens like this, and neither needs new layout views.

For the restore step I need the hint the layout declares, because the activity never sets a note-mode hint itself. It only overwrites it. So in onCreate, right after setContentView, I read binding.etComment.getHint() once and keep it in a new CharSequence field. If the layout declares no hint I keep an empty string instead of null, so restoring it later has a value to work with.

The shared reset goes into a public method, clearReplyTarget. It does nothing while isReplying is false. Otherwise it sets isReplying to false, puts replyPk back to sheetPk, clears the remembered nick and puts the saved hint back. I make it public and final like the other accessors, because the send path lives in other classes that receive the activity. After a successful send to a comment, that code may well want to fall back to note mode. Whether it should call this still has to be checked there. I do not change that path here.

The setting side moves into a small private method, selectReplyTarget, so that the toggle check in the lambda stays readable. It keeps the present behaviour exactly. It sets isReplying to true, sets replyPk to the given pk and sets the hint to "回复 " + nick, with the nick passed through as it comes. A null nick still shows the same text it shows today. The one new thing it does is remember the nick in a field, replyNick, stored as an empty string when the nick is null. A getter exposes it next to getReplyPk and getIsReplying, so code holding the activity can tell whom the input answers without parsing the hint.

In the lambda, the toggle check is: if isReplying is true and TextUtils.equals(replyPk, comment.getPk()), call clearReplyTarget and return. Otherwise select the comment. I use TextUtils.equals because it is already imported and tolerates a null pk. Checking isReplying first matters. Without it, a comment whose pk happened to equal the note pk would hit the clear branch while already in note mode. The clear branch would then do nothing, and the comment could never be selected. Tapping a different comment while one is selected still just retargets, as it does now.

For back I override onBackPressed. While isReplying is true it calls clearReplyTarget and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today when no comment is chosen. I considered registering a callback on the OnBackPressedDispatcher. That would need new imports, and I would have to enable and disable the callback every time the target changes, for a screen that has a single toggle. The override is the smaller step in this file's own style. The toolbar back arrow goes through NoteDetailClickListener with code 0 and probably finishes outright. I leave it alone: an explicit close button should keep closing.

Here is an example. Take a note with pk "n1" and a first comment with pk "c7" and nick "abc". Under the present lines, tapping the comment gives replyPk "c7", isReplying true and the hint "回复 abc". Tapping it again runs the same assignments and changes nothing, and back finishes the activity. Under the new lines, the first tap gives the same three values, and getReplyNick returns "abc". A second tap on "c7" gives replyPk "n1", isReplying false, getReplyNick "" and the layout's original hint. If instead of the second tap the user presses back, the result is the same and the activity stays open. A further back then closes it.

A second case covers the draft. If the user has typed "谢谢" and cancels the reply target, the text in etComment stays where it is. The reset touches only the hint and the target fields, not the text or draftText. Cancelling a reply should not cost the user their words.

One edge case is a start without the "pk" extra. There sheetPk is the empty string, and clearReplyTarget puts replyPk back to that empty string, which is exactly the value it has before any tap. Another case is the hint captured in onCreate. It is taken before any comment can be tapped, because the adapter and refresh are set up afterwards, so it is always the layout's own note hint. The binding is lazy with mode NONE, and all of these calls come from click callbacks, the back press or onCreate, all on the main thread, so the lazy binding stays safe.

The comments that the change makes false have to be updated. The comment on getReplyPk should say that the value falls back to the note pk when the target is cleared. The comment in the lambda should mention the toggle. The existing line about the hint for nick abc stays true and stays.

A test should pin down the toggle and the back behaviour through the activity's public surface. After opening the detail screen for a note, it should tap a first comment and check that getReplyPk matches that comment's data pk, in the same way the existing tests read it through getData().getPk(). It should then tap the same row again and check that getReplyPk equals getSheetPk, that getIsReplying is false and that the etComment hint is back to its initial value. A separate case should select a comment, call onBackPressed and assert that the activity is not finishing and the target is cleared. A second onBackPressed should then finish it. A further case should type text, clear the target and check that the etComment text is unchanged.

@@ -69,6 +69,10 @@
     // 回复对象：默认回复笔记，点选一级评论后回复该评论
     private String replyPk = "";
     private boolean isReplying;
+    // 所回复评论的昵称，回复笔记时为空
+    private String replyNick = "";
+    // 布局里输入框原本的提示，取消回复评论时恢复
+    private CharSequence noteHint = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,10 @@
         replyPk = sheetPk;
         ActivitySheetNoteDetailBinding binding = getBinding();
         setContentView(binding.getRoot());
+        // Remembers the hint the layout declares, so that leaving comment-reply mode can put it
+        // back. No comment can be tapped yet, so this is always the note-mode hint.
+        CharSequence hint = binding.etComment.getHint();
+        noteHint = hint == null ? "" : hint;
         // Both clicks share one listener class, and the int tells it which view it serves: 0 for
         // back and 1 for send.
         binding.ivBack.setOnClickListener(new NoteDetailClickListener(this, 0));
@@ -87,10 +95,13 @@
         adapter.register(SheetNoteBean.class, noteDelegate);
         adapter.register(SheetNoteFirstCommentModel.class, new NoteFirstCommentAdapter(comment -> {
             // Tapping a first comment retargets the reply. For a comment with nick abc, the hint
-            // becomes 回复 abc and replyPk becomes that comment's pk.
-            isReplying = true;
-            replyPk = comment.getPk();
-            getBinding().etComment.setHint("回复 " + comment.getNick());
+            // becomes 回复 abc and replyPk becomes that comment's pk. Tapping the comment that is
+            // already the target again goes back to replying to the note.
+            if (isReplying && TextUtils.equals(replyPk, comment.getPk())) {
+                clearReplyTarget();
+                return;
+            }
+            selectReplyTarget(comment.getPk(), comment.getNick());
         }));
         adapter.register(SheetNoteCommentBean.class, new NoteCommentAdapter());
         adapter.register(SheetNoteDetailMoreCommentModel.class, new MoreCommentAdapter());
@@ -101,6 +112,39 @@
         // autoRefresh fires the listener set just above. The coroutine runs in lifecycleScope and
         // is cancelled with the activity.
         binding.refreshLayout.autoRefresh();
+    }
+
+    private void selectReplyTarget(String pk, String nick) {
+        isReplying = true;
+        replyPk = pk;
+        replyNick = nick == null ? "" : nick;
+        getBinding().etComment.setHint("回复 " + nick);
+    }
+
+    /**
+     * Drops the comment chosen as reply target: replyPk goes back to the note pk, isReplying to
+     * false, the remembered nick to empty and the input hint to the one the layout declares. The
+     * text already typed stays in the input. Does nothing while already replying to the note.
+     */
+    public final void clearReplyTarget() {
+        if (!isReplying) {
+            return;
+        }
+        isReplying = false;
+        replyPk = sheetPk;
+        replyNick = "";
+        getBinding().etComment.setHint(noteHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is the reply target, the first back press only returns the input to
+        // replying to the note; the next one closes the screen as before.
+        if (isReplying) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void loadAvatar(String url) {
@@ -138,9 +182,17 @@
     public final void setDraftText(String text) { draftText = text; }
 
     /**
-     * Returns the note pk until a first comment is tapped, then that comment's pk.
+     * Returns the note pk until a first comment is tapped, then that comment's pk. After the reply
+     * target is cleared (same comment tapped again, back pressed, or clearReplyTarget called) it
+     * returns the note pk again.
      */
     public final String getReplyPk() { return replyPk; }
 
     public final boolean getIsReplying() { return isReplying; }
+
+    /**
+     * Returns the nick of the comment being replied to, or an empty string while replying to the
+     * note.
+     */
+    public final String getReplyNick() { return replyNick; }
 }
